Controllers that take a project identifier cannot say whether they mean a project or a project group. The path lookup accepts either one, and the key lookup wraps a plain id without checking that anything stands behind it, so a membership request with the wrong sort of id is only noticed later, if at all. Controllers should be able to ask for specifically a project or specifically a project group, as a path or as a key, and get the usual no-such-object error naming the identifier otherwise. Existing lookups must keep their present results.

Two lookups turn a caller's project identifier into something the services understand. getProjectPath resolves the string to an ObjectKey, checks the object type and returns the path. getProjectKey returns a ProjectKey. Both take only the identifier and the session key, so neither gives the caller a way to say what sort of object it expects.

In getProjectPath the type test throws NoSuchObjectException only when the type is neither ProjectType nor ProjectGroupType. That is right for a caller that can serve both, but a caller that serves only one gets back a perfectly good path of the other sort. It would have to inspect the object again to find out, and nothing in the return value prompts it to.

getProjectKey is looser still. A string with one of the two branch prefixes goes through getProjectPath and then through coreService.getProjectKey, so it has at least been confirmed as a project or a group. Any other string is passed straight to new ProjectKey(projectIdStr) with no lookup. The caller cannot tell a checked key from an unchecked one.

This matters because the callers do differ. ProjectGroupMembershipController passes a project group id to getProjectKey, and ProjectMembershipController passes a project id to the same method. Each has one sort of object in mind, and neither can express it today. Whatever goes wrong with a mismatched id probably surfaces in a later service call, in terms that no longer point at the identifier the client sent.

Take an id such as X17 that belongs to a project group. Today getProjectPath("X17", sessionKey) finds the key, sees ProjectGroupType, does not throw and returns the group's path. getProjectKey("X17", sessionKey) returns a ProjectKey around X17 without asking the core service anything. After the change both calls still do exactly that. A caller that asks for a project only gets NoSuchObjectException carrying X17 from either lookup, and one that asks for a group gets the group's path or key.

The tempting shortcut is to tighten the existing methods: make getProjectKey look up plain ids, or make getProjectPath accept projects only. I don't want that. Controllers rely on the current signatures, and some of them may legitimately accept both sorts. A lookup for every plain id would also add a service call and a new failure to requests that succeed now. So the strict behaviour has to be something a controller opts into.

I also considered separate methods per sort, such as one path method for projects and one for groups, and the same again for keys. That is four new names with nearly identical bodies, and each would be tempted to repeat the type test. A small ProjectKind enum passed to an overload of each lookup keeps it to two methods, and the two-argument getProjectPath can then be described as the ANY case of the same code.

The enum carries two booleans, one for projects and one for project groups, and an accepts method that compares the key's object type with ProjectType.getType() and ProjectGroupType.getType(). I prefer this to passing the type object itself as a parameter, because ANY needs two types at once and a lone type parameter would need a special value for it. For ANY the result is the negation of today's throwing condition: a project or a group passes, anything else is refused.

It might look cheaper to judge the sort from the prefix, since there is a projects branch and a project-groups branch. I won't rely on that. A plain id has no prefix, so the type test is needed anyway, and whether a group can ever sit under the other branch is a question for the core service. Testing the resolved object's type gives one rule for both forms of identifier.

The prefix condition itself is written out twice today, once in each lookup, with only spacing to tell the copies apart. With overloads in play I want a single place that decides what counts as a path, so it moves to a private isPathIdentifier, and the choice between the two coreService.getObjectKey calls moves to a private findObjectKey. Both are private, so they cannot clash with anything a subclass declares.

The key overload goes through the path overload with the same kind and then asks coreService.getProjectKey for the key. That is the sequence the path form already uses, so I am not introducing a service call whose behaviour with groups is new. The plain-id case of the old method stays a bare wrap, and its Javadoc should now say so and point to the stricter form, because that difference is the main thing a controller author needs to know when choosing.

An id that matches nothing at all is handled by coreService.getObjectKey, which probably raises NoSuchObjectException itself; the existing path lookup depends on the same call, so the strict forms behave as it does there. One thing still has to be checked: if a subclass overrides the two-argument getProjectPath, the path form of getProjectKey would no longer pass through that override. I think this is unlikely, since it reads as a shared helper, not an extension point.

For the error I keep NoSuchObjectException with the caller's original string, even when the object exists but is of the other sort. From the point of view of a request for a project, there is no such project, and both methods already declare that exception. Controllers can therefore adopt the strict forms without new error handling. Moving the individual controllers over is a separate step, as each one needs its own decision.

Tests with a mocked core service should pin down a table of kind against object type: a project passes PROJECT and ANY, a group passes PROJECT_GROUP and ANY, and a third type is refused by all three with the identifier in the exception. Another should confirm that the two-argument getProjectKey makes no core service call for a plain id, while the strict one does. A last one should feed a path from each branch and check that the ProjectPath overload of getObjectKey is the one used.

@@ -5,7 +5,9 @@
  * general-permission overloads all end in one five-argument check, which picks either the
  * license-ignoring or the license-aware service call; the throwing variants turn a false result
  * into a permission-denied exception. A project identifier may be a path under the projects or
- * project-groups branch or a plain id, and both lookup methods branch on that prefix.
+ * project-groups branch or a plain id, and a single prefix test tells the two forms apart. The
+ * project lookups accept projects and project groups alike unless the caller passes the kind of
+ * object it wants.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -47,6 +49,37 @@
      * User must be a superuser to have a global edit permission
      */
     private static final String PERM_GLOBAL_EDIT = "globalEdit";
+
+    /**
+     * The kinds of object a project identifier may resolve to. ANY is what the lookups without a
+     * kind parameter accept; the other two let a controller refuse an identifier that names the
+     * wrong kind of object.
+     */
+    protected enum ProjectKind {
+        PROJECT(true, false),
+        PROJECT_GROUP(false, true),
+        ANY(true, true);
+
+        private final boolean projectAllowed;
+        private final boolean projectGroupAllowed;
+
+        ProjectKind(boolean projectAllowed, boolean projectGroupAllowed) {
+            this.projectAllowed = projectAllowed;
+            this.projectGroupAllowed = projectGroupAllowed;
+        }
+
+        /**
+         * Decides by the type of the resolved object, not by the form of the identifier. Objects
+         * that are neither a project nor a project group are refused by every kind.
+         */
+        boolean accepts(ObjectKey objKey) {
+            if (objKey.getObjectType().equals(ProjectType.getType())) {
+                return projectAllowed;
+            }
+            return projectGroupAllowed
+                    && objKey.getObjectType().equals(ProjectGroupType.getType());
+        }
+    }
     
     /**
      * The container injects these services; they are protected so subclasses can call them
@@ -227,44 +260,84 @@
      * @throws NoSuchObjectException
      */
     protected ProjectPath getProjectPath(String projectIdStr, UserSessionKey sessionKey) throws NoSuchObjectException {
-        // Strings that start with the projects or project-groups branch prefix are resolved as
-        // paths; any other string is looked up as an object id.
-        ObjectKey objKey = null;
-        if( projectIdStr.startsWith(ProjectPath.PROJECTS_BRANCH.getPathString()) || projectIdStr.startsWith(ProjectPath.PROJECT_GROUPS_BRANCH.getPathString())){
-            ProjectPath tmpPath = new ProjectPath(projectIdStr);
-            objKey = coreService.getObjectKey(tmpPath, new UserSessionKey[] { sessionKey });
-        }else{
-            objKey = coreService.getObjectKey(projectIdStr, new UserSessionKey[] { sessionKey });
-        }
+        return getProjectPath(projectIdStr, ProjectKind.ANY, sessionKey);
+    }
+    
+    /**
+     * Gets the path of a project or project group, accepting only the given kind
+     * @param projectIdStr Project Path or project id string
+     * @param kind the kind of object the identifier has to name
+     * @param sessionKey {@link UserSessionKey}
+     * @return path of the project or project group.
+     * @throws NoSuchObjectException if the identifier names an object of another kind
+     */
+    protected ProjectPath getProjectPath(String projectIdStr, ProjectKind kind,
+            UserSessionKey sessionKey) throws NoSuchObjectException {
+        ObjectKey objKey = findObjectKey(projectIdStr, sessionKey);
        
-        // Rejects keys that resolve to anything but a project or a project group and reports the
-        // caller's original string, so the cast below only receives project paths.
-        if (!objKey.getObjectType().equals(ProjectType.getType()) 
-                && !objKey.getObjectType().equals(ProjectGroupType.getType())) {
+        // Every kind rejects anything but a project or a project group, so the cast below only
+        // receives project paths. The exception reports the caller's original string.
+        if (!kind.accepts(objKey)) {
             throw new NoSuchObjectException(projectIdStr);
         }
         return (ProjectPath)coreService.getObjectPath(objKey, new UserSessionKey[] { sessionKey });
     }
     
     /**
-     * Gets the reference project key based on the project id
+     * Gets the reference project key based on the project id. A plain id is not looked up, so the
+     * returned key may name nothing, or an object of another kind; pass a {@link ProjectKind} to
+     * get a key that has been confirmed.
      * 
      * @param projectIdStr
      * @return Project key identified by the given projectIdStr.
      * @throws NoSuchObjectException
      */
     protected ProjectKey getProjectKey(String projectIdStr, UserSessionKey sessionKey) throws NoSuchObjectException {
-        ProjectKey key = null;
-        // A path-form identifier goes through getProjectPath, which also confirms the object is a
-        // project or group, before the core service turns the path into a key.
-        if( projectIdStr.startsWith(ProjectPath.PROJECTS_BRANCH.getPathString())  || projectIdStr.startsWith(ProjectPath.PROJECT_GROUPS_BRANCH.getPathString())){
-            ProjectPath path = getProjectPath(projectIdStr, sessionKey);
-            key = coreService.getProjectKey(path, new UserSessionKey[] { sessionKey });
-        } else {
-            // A plain id is wrapped as-is, without checking that such a project exists.
-            key = new ProjectKey(projectIdStr);
-        }
-        return key;
+        // A path has to be resolved to find its key, which also confirms that the object is a
+        // project or group.
+        if (isPathIdentifier(projectIdStr)) {
+            return getProjectKey(projectIdStr, ProjectKind.ANY, sessionKey);
+        }
+        // A plain id is wrapped as-is, without checking that such a project exists.
+        return new ProjectKey(projectIdStr);
+    }
+    
+    /**
+     * Gets the key of a project or project group, accepting only the given kind. Unlike the
+     * variant without a kind, this one looks up plain ids as well as paths.
+     * 
+     * @param projectIdStr Project Path or project id string
+     * @param kind the kind of object the identifier has to name
+     * @param sessionKey {@link UserSessionKey}
+     * @return key of the project or project group.
+     * @throws NoSuchObjectException if the identifier names an object of another kind
+     */
+    protected ProjectKey getProjectKey(String projectIdStr, ProjectKind kind,
+            UserSessionKey sessionKey) throws NoSuchObjectException {
+        // The path lookup does the kind check before the core service turns the path into a key.
+        ProjectPath path = getProjectPath(projectIdStr, kind, sessionKey);
+        return coreService.getProjectKey(path, new UserSessionKey[] { sessionKey });
+    }
+    
+    /**
+     * Strings that start with the projects or project-groups branch prefix are paths; any other
+     * string is a plain object id.
+     */
+    private boolean isPathIdentifier(String projectIdStr) {
+        return projectIdStr.startsWith(ProjectPath.PROJECTS_BRANCH.getPathString())
+                || projectIdStr.startsWith(ProjectPath.PROJECT_GROUPS_BRANCH.getPathString());
+    }
+    
+    /**
+     * Resolves either form of identifier to an object key, whatever the type of the object.
+     */
+    private ObjectKey findObjectKey(String projectIdStr, UserSessionKey sessionKey)
+            throws NoSuchObjectException {
+        if (isPathIdentifier(projectIdStr)) {
+            ProjectPath path = new ProjectPath(projectIdStr);
+            return coreService.getObjectKey(path, new UserSessionKey[] { sessionKey });
+        }
+        return coreService.getObjectKey(projectIdStr, new UserSessionKey[] { sessionKey });
     }
     
     /**
